Saving a downloaded app package should not depend on a bare rename. When the rename is refused, as it usually is between two storage volumes, the user gets "保存失败" even though the whole package has arrived. Such a save should succeed, and the destination must never hold a half-written package. Failed saves also leave a useless file at the download location, whether the transfer broke off or the final move failed. Once writing there has begun, a failure should clear that file away. The errors callers receive today should keep their type, code and text.

The last step of a save is a single call, fileDownload.renameTo(targetFile). If it returns true, the absolute path of targetFile is emitted; if it returns false, a BaseTransException with code 1 and the text "保存失败" goes out. The boolean says nothing about why the rename was refused, and the most ordinary reason is harmless: the two paths are on different volumes, where a plain rename generally cannot work. The bytes are all on disk at that point, so giving up wastes a complete transfer.

The second weakness is what stays behind. The try around the FileOutputStream has no catch or finally, so if blockingGet throws halfway, the stream closes, the exception leaves the method, and the partial file stays at apkFile. The rename failure branch only emits its error and leaves the full download there too. Nothing can resume from either one, because new FileOutputStream with a single File argument truncates whatever it opens. They only take up space.

Take a 150000 byte package with apkFile on internal storage and targetFile on a removable card. Today renameTo returns false, the subscriber receives code 1, and 150000 bytes stay at apkFile. With the fallback, the same refusal leads to a copy that reads 65536, 65536 and 18928 bytes through a 64 KB buffer. The copy then takes the target name, apkFile is deleted, and the subscriber receives the target path. If both paths are on one volume, the first rename succeeds and no copy happens.

Now take a transfer that dies after 3000000 bytes have been written. Today the exception from blockingGet propagates and a 3000000 byte file remains. Afterwards the very same exception propagates, because I rethrow it untouched, but the file is deleted first. A catch clause on a try-with-resources statement runs after the resource is closed, so the delete does not compete with an open handle, which matters on platforms that refuse to delete open files. I catch Error as well as IOException and RuntimeException, since a failed stream could surface as any of them.

Opening the file is a separate case. If the FileOutputStream constructor itself throws, this action has written nothing, and whatever is at that path may be a file without write permission or even an empty directory. Deleting it would be wrong. A local flag set as the first statement inside the try body separates the two situations, so cleanup only happens once the open has succeeded.

For the fallback, the obvious shortcut is to copy straight into targetFile. I reject it because a full disk or a removed card in mid-copy would leave a truncated package under the final name, and it could also ruin an older package already saved there. Instead the copy goes to a temporary file in the target's own directory and is renamed from there. Both names then share a directory, so that second rename should not meet the volume problem, and the target name appears only once the copy is complete. Files.move from java.nio.file would be shorter, but its own cross-volume copy does not promise that the destination stays free of partial data, and the code here already works with java.io throughout.

The temporary name needs some care. Appending a fixed suffix to the target name could collide with apkFile itself if the caller happens to use the same convention, and copying a file onto itself would truncate it. File.createTempFile picks a name that does not exist yet, which rules that out. I pass it the parent of the absolute target file, because a relative target without a parent would otherwise send the temporary file to the system temp directory, quite possibly on the wrong volume again.

Deleting the source also needs attention. I do not delete apkFile after a successful rename: if both fields ever named the same path, that delete would destroy the package just saved. It is deleted only after a finished copy, when the move fails altogether, or when the transfer fails once the file is open. The temporary file is deleted in a finally block, which does nothing after a successful rename because the name is free by then. If the target cannot be replaced at all, for instance because the platform refuses to rename over an existing file, the copy is wasted effort, but the old target is intact and the outcome is still an error.

That error keeps its type, code and text. I attach the underlying IOException with addSuppressed, so whoever inspects the failure can see whether the copy or the second rename went wrong. It is safer than initCause, which throws if the BaseTransException constructor has already set a cause. ProgressSaveConsumer constructs this action and needs no change; whether anything else looks for a leftover file at apkFile after a failure still has to be checked, though it seems unlikely.

Tests should pin down the plain rename, and a refused first rename that still ends with identical bytes at the target, the target path emitted, and neither apkFile nor a .part file remaining. A File subclass whose renameTo returns false can force the refusal without a second volume. Further cases are a target directory that does not exist, giving code 1 and no apkFile; a data stream that fails after one buffer, giving the original exception and no apkFile; and an apkFile that cannot be opened, which must be left as it is.

@@ -3,8 +3,9 @@
  * Single. subscribe opens apkFile for writing and requests "/download/apk" with a JSON query that
  * carries only the package name and the app name. Each received buffer is counted into the owner's
  * byte total and then written to the file, and subscribe blocks until the stream ends. Only after
- * the stream is closed does it rename the written file to targetFile and emit its absolute path,
- * or emit an error if the rename fails.
+ * the stream is closed does it move the written file to targetFile, by a rename or else by a copy,
+ * and emit its absolute path, or emit an error if neither works. A failure after apkFile has been
+ * opened deletes it, since a later download starts over anyway.
  */
 package app.transfer.task2;
 
@@ -22,6 +23,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +31,8 @@
  * 保存App Action
  */
 public final class ApkSaveAction implements SingleOnSubscribe {
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public final File apkFile;
 
@@ -54,10 +58,12 @@
         AppInfo appInfo = this.appInfo;
         TaskViewModel owner = this.owner;
 
-        File fileDownload;
+        File fileDownload = this.apkFile;
+        boolean opened = false;
         try (
-                FileOutputStream fos = new FileOutputStream(fileDownload = this.apkFile)
+                FileOutputStream fos = new FileOutputStream(fileDownload)
         ) {
+            opened = true;
             final AppInfo query_app = new AppInfo();
             query_app.setPackageName(appInfo.getPackageName());
             query_app.setName(appInfo.getName());
@@ -78,16 +84,58 @@
             ).blockingGet();
 
             TaskViewModel.LOG.info("apk save result " + flag);
+        } catch (IOException | RuntimeException | Error e) {
+            // The stream is already closed here, so the partial file can be deleted. If the open
+            // itself failed, nothing was written and whatever is at that path is left alone.
+            if (opened) {
+                fileDownload.delete();
+            }
+            throw e;
         }
 
-        // The rename runs after try-with-resources has closed the stream, so the whole file is
-        // written before it is moved. renameTo reports failure by returning false, and that
-        // becomes a BaseTransException with code 1.
+        // The move runs after try-with-resources has closed the stream, so the whole file is
+        // written before it is moved. A move that fails becomes a BaseTransException with code 1,
+        // which carries the underlying IOException as a suppressed one.
         File targetFile = this.targetFile;
-        if (fileDownload.renameTo(targetFile)) {
+        try {
+            moveIntoPlace(fileDownload, targetFile);
             callback.onSuccess(targetFile.getAbsolutePath());
-        } else {
-            callback.onError(new BaseTransException(1, "保存失败"));
+        } catch (IOException e) {
+            fileDownload.delete();
+            BaseTransException failure = new BaseTransException(1, "保存失败");
+            failure.addSuppressed(e);
+            callback.onError(failure);
         }
     }
+
+    /**
+     * Renames source to target, or copies it when the rename is refused, as between two volumes.
+     * The copy is built under a temporary name beside target, so target is never half-written.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        File part = File.createTempFile("apk", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (
+                    FileInputStream in = new FileInputStream(source);
+                    FileOutputStream out = new FileOutputStream(part)
+            ) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, because part no longer exists then.
+            part.delete();
+        }
+        source.delete();
+    }
 }
